The car cards are sized from a screen width that is read a single time, when the adapter is created. If the display width changes while the list stays alive, for example on rotation, in split screen or when a device unfolds, every card keeps the old size. Going narrower, a card can become wider than the screen. Cards should follow the current display width for as long as the list is in use, with the same proportions and margins as today. Logos and texts should not reload or flicker when only the size changes. Callers should need no changes.

The adapter computes its card widths from widthPixels, a final field filled in the constructor from the display metrics of the application context. The field's own comment admits that it is not read again if the display changes later. The class comment gives the rules built on it: with several cars, each card is 88% of the screen width minus 32dp, and a lone car gets the full width minus 32dp. The rules are fine, but the number they start from can go stale.

The stale number matters only when the adapter outlives a width change. If the hosting activity is recreated on rotation, a new adapter is probably built and the value is fresh again. If the activity handles the change itself, or a resize leaves the fragment in place, the adapter survives with its first reading. Whether the host does that still has to be checked in the manifest, but an adapter that sizes its cards from the screen should not depend on the answer.

Take a screen 1080px wide where 32dp is 96px. With two cars, 88% of 1080 is 950.4, so a card comes to about 854px. Rotate to a width of 2340px with the adapter still alive, and the present code still produces about 854px, even for cards bound after the rotation, because the field cannot change. With a fresh reading, 88% of 2340 is 2059.2, and the card becomes about 1963px. A lone car goes from 984px to 2244px instead of staying at 984px.

The opposite direction is worse. An adapter built at 2340px keeps a card of about 1963px after the screen narrows to 1080px, so one card is almost twice as wide as the display and the next car no longer peeks in at the edge. With the width re-read, the card returns to about 854px, exactly what a newly built adapter would give.

Reading the metrics on every bind is the smallest idea, but it solves only half of the problem. Cards already on screen are not necessarily bound again when the list is laid out at a new width, so they would keep the old size next to newly bound ones with the new size. Something has to notice the change and ask for the visible cards to be sized again. The adapter can do this itself through its attach and detach callbacks, with a layout listener on the RecyclerView. Neither fragment has to forward configuration events.

I also consider using the width of the RecyclerView instead of the display. It is tempting for a list that does not fill the screen, but it would change the result wherever the list has insets, and the documented proportions refer to the screen. So the source of the number stays the same application context metrics, and the list's layout serves only as the signal to look again. Most layouts find the same width and stop there. That includes the first one, since the width is also refreshed on attachment.

When the width does differ, the listener stores it and posts the notification rather than sending it at once. The listener runs inside a layout pass, and asking for more layout from there is easily lost. Posting moves the request to just after the pass. The item count is read inside the posted code, so it matches the list at that moment, and an empty list simply gives an empty range.

A plain item change would bind everything again: the Glide load, the plate and the mileage. It would also probably run the default change animation, which cross-fades two copies of the card. None of that is useful when only the size is wrong. I therefore send a private payload, PAYLOAD_CARD_SIZE, and override the bind variant that receives payloads. If every payload is that one, only the sizing runs. An empty list, or a payload of any other kind, falls through to the superclass, which does the full bind as before.

For that to work, the sizing has to be callable without the rest of the bind. I give it its own method, applyCardSize, and let the full bind end by calling it. The choice between one car and several still depends on getItemCount(), and the calculation after that check is untouched, so both kinds of bind share a single set of rules. The click handler is not set again on a size-only bind, which is right, because the position it captured is not altered by a resize.

The listener needs a matching lifetime. It is added when the adapter is attached to a list and removed when it is detached, so an old RecyclerView does not keep calling into the adapter. If the display changes while the adapter is detached, no listener is there to notice, which is the second reason to read the width again on attachment. A notification already posted when the adapter is detached is harmless, since that list is no longer observing it.

For callers, the constructor and the click listener interface stay as they are. HomePageFragment and MineFragment both build the adapter with their activity and a list and then set a click listener, and both keep working as written. What they gain is correct sizes after a width change. On a display that never changes, the computed sizes are the same as now. The class and field comments that describe a single reading become false, so they have to be updated as well.

A test should attach the adapter to a RecyclerView with two cars, change the reported display width from 1080 to 2340, lay the list out again, let the posted work run, and check that the visible cards move from about 854px to about 1963px at a 3x density. The same case with one car should end at 2244px. I would also pin that a size-only bind leaves the plate text untouched, that a bind with an unknown payload still fills it, and that a relayout at the same display width sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds registered cars to cards showing the brand logo, licence plate and mileage, and sizes each
- * card from the screen width read once in the constructor. With more than one car, each card is
+ * card from the current screen width. The width is checked again whenever the list is laid out, and
+ * if it has changed the cards are resized in place. With more than one car, each card is
  * 88% of the screen width minus 32dp, the first card gets a 16dp left margin and later cards 6dp.
  * A lone car spans the full width minus 32dp with a 16dp left margin. Taps are forwarded to an
  * optional listener along with the position.
@@ -34,17 +35,23 @@
     private View inflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Display width in pixels, taken from the application context at construction; being final, it
-     * is not read again if the display changes later.
+     * Payload for a change that concerns only the card size, so logo and texts are not bound again.
      */
-    private final int widthPixels;
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+    /**
+     * Display width in pixels, taken from the application context at construction and refreshed
+     * when a list is attached or laid out after the display has changed.
+     */
+    private int widthPixels;
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshCardSize(v);
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
     public CarInfoAdapter(Context context, List<GetCarListResult.DataBean> list) {
         this.context = context;
         this.list = list;
-        widthPixels = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        widthPixels = readWidthPixels();
 
     }
 
@@ -52,6 +59,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_onecar, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_CARD_SIZE;
+        }
+        if (sizeOnly) {
+            applyCardSize(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,7 +86,14 @@
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
-        // The mode is chosen on each bind from the current item count. Both branches write width
+        applyCardSize(holder, position);
+    }
+
+    /**
+     * Sets width and left margin of a card from the current display width.
+     */
+    private void applyCardSize(MyViewHolder holder, int position) {
+        // The mode is chosen on each call from the current item count. Both branches write width
         // and leftMargin, so a recycled card never keeps the other mode's size.
         if (getItemCount() > 1) {
             // The cast needs the card to be laid out under a RecyclerView; its LayoutParams are
@@ -89,6 +116,20 @@
         }
     }
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The display may have changed while no list was attached.
+        widthPixels = readWidthPixels();
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -108,4 +149,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    private void refreshCardSize(View listView) {
+        int currentWidth = readWidthPixels();
+        if (currentWidth == widthPixels) {
+            return;
+        }
+        widthPixels = currentWidth;
+        // Called during a layout pass, so the request for another one has to wait until it is over.
+        listView.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE));
+    }
+
+    private int readWidthPixels() {
+        return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+    }
 }
